When the home categories have never been cached and the first fetch fails, the home screen is left with an empty container. This happens on a network error and on an error status from the server. A progress dialog flashes and disappears, and the only way to get the grid is to leave the app and launch it again. The screen should tell the user that the categories could not be loaded and offer another attempt on the spot. Declining should leave the screen as it is today, with the create button still usable.

Today onCreate looks for a cached JSON string under config.selectedCatResponse. If that string is empty, or missing, which nullSafe turns into empty, it calls getCatResponse. That method checks the connection, shows the progress dialog and enqueues getHomeCategoryResponse. In onResponse it dismisses the dialog and, only when response.body() is not null, stores the body with Gson and calls showMenu. In onFailure it only dismisses the dialog. The comments in both branches say what follows: nothing is cached and no fragment is committed, and the onResponse one adds "the next launch then fetches again".

That is the gap. A first launch on a flaky network, or while the server briefly returns an error, leaves the user on a screen whose main content is simply absent. Nothing explains why, and nothing on the screen can bring it back. The create button still works, but the grid the launcher exists to show does not arrive until the process is started again. The fix belongs to this activity's own job, getting the home grid on screen, so the recovery should live here too.

I want both dead ends in the callback to end in a small dialog. It says the categories could not be loaded and offers a Retry button plus a cancel button. Retry calls getCatResponse again, so the whole existing path runs unchanged. If checkConnection is false, showNoInternetDialog appears just as it does now. If it is true, the progress dialog shows and a new request is enqueued. On success the body is cached and showMenu commits the fragment. Because showMenu uses replace, a late success after several retries still leaves exactly one menuFragment in the container.

I considered retrying automatically with a delay instead of asking. But a silent loop of requests with a progress dialog popping up repeatedly is worse on a dead network than one honest question. It would also need a timer and a cap that this activity has no other use for. I also considered reusing showNoInternetDialog for the failure cases. That dialog lives in BaseActivity and probably says the device is offline, which is not true when the server answered with an error status. It also offers no way to start the fetch again from here. A dialog owned by this activity can carry a message that fits the case and a button wired to getCatResponse.

The cancel button keeps today's behaviour available. The negative button uses android.R.string.cancel with a null listener, so it only dismisses the dialog. The dialog stays cancelable, so back dismisses it too. The user then sees exactly what they see now, an empty container and a working create button, and a later launch still fetches because nothing was cached. I deliberately do not make the dialog block the screen or finish the activity, since the editor does not depend on the categories.

There are a few lifecycle points. The callback can arrive after the user has already left, and showing a dialog from a finishing activity fails with a bad window token. So the helper returns early when isFinishing() is true. The dialog is kept in a field so that onDestroy can dismiss it and the window does not leak on rotation or exit. The helper also dismisses any previous instance before building a new one, so repeated failures never stack two dialogs. The dialog is built with the platform android.app.AlertDialog and DialogInterface, which need two new imports. That avoids guessing which support library BaseActivity is built on. The title reuses getString(R.string.app_name), which the file already uses for the toolbar. The messages are plain string literals because the change stays inside this activity. Overriding onDestroy calls super, so whatever BaseActivity does there still runs.

Here are two concrete cases. Say the server returns status 500 on the first launch. Currently response.body() is null, dismissDialog runs and the method returns, leaving an empty container. With the change, the else branch shows "The categories could not be loaded (error 500)." with Retry and Cancel. Now say the request throws because the connection drops mid-flight. Currently onFailure dismisses the progress dialog and nothing else happens. With the change, it then shows the message asking the user to check the connection and try again. Tapping Retry once the network is back leads through getCatResponse to a cached body and the menu.

The cached path is untouched. When the preference already holds a non-empty string, onCreate goes straight to showMenu and no request or dialog is involved. The no-connection branch of getCatResponse also keeps calling showNoInternetDialog exactly as before. The only new visible behaviour is the dialog after a failed or unsuccessful request, plus its dismissal in onDestroy.

The comment in the onResponse branch becomes false, and the comments in both callback branches need rewording. They should say that a retry is offered rather than that the next launch fetches again. The header comment at the top should mention the retry too. The existing comment that the callback runs on the main thread now also covers showing the dialog from there, which is what makes this safe.

For tests, the existing home tests probably seed the preference or stub the API, and they should keep passing as long as they do. A new case should make the API fail or answer with an error and no cached value. It should assert that a dialog is showing with the retry option and that no fragment sits in the container yet. It should then trigger Retry with a successful response and assert that the preference is written and menuFragment is present. A second case should confirm that cancel leaves the container empty, and that the create button still starts quoteCreateActivity.

@@ -3,10 +3,13 @@
  * wires the create button to the editor, then reads the cached JSON under
  * config.selectedCatResponse: a non-empty value shows menuFragment straight away, and an empty or
  * missing one starts getCatResponse. The fetch stores the body as JSON and only then shows the
- * menu. The interstitial helper is initialised before any of this.
+ * menu. The interstitial helper is initialised before any of this. A failed fetch or an error
+ * status offers a retry instead of silently leaving the container empty.
  */
 package com.elrero.quotescreater.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
  * (menuFragment) and opens the editor from its button.
  */
 public class homeActivity extends BaseActivity {
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +69,21 @@
                 public void onResponse(Call<homecatresponse> call, Response<homecatresponse> response) {
                     dismissDialog();
                     // An error status gives a null body, so nothing is cached and no menu is
-                    // shown. The next launch then fetches again.
+                    // shown. The user is offered another attempt instead.
                     if (response.body() != null) {
                         DisplayUtil.setPref(homeActivity.this, config.selectedCatResponse, new Gson().toJson(response.body()));
                         showMenu();
+                    } else {
+                        showRetryDialog("The categories could not be loaded (error " + response.code() + ").");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<homecatresponse> call, Throwable t) {
-                    // On failure nothing is cached, and the container stays without a fragment.
+                    // On failure nothing is cached, so the user is offered another attempt
+                    // rather than being left with an empty container.
                     dismissDialog();
+                    showRetryDialog("The categories could not be loaded. Please check your connection and try again.");
                 }
             });
         } else {
@@ -87,4 +96,35 @@
         // menuFragment in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new menuFragment()).commit();
     }
+
+    /** Offers to run the fetch again; cancelling leaves the screen as it is, without the menu. */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCatResponse();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
